A branch assignment entry records a refractor's offset range and the picks at both ends of it, but it cannot answer the questions callers usually ask of a branch. Is a given offset inside it? What traveltime does the branch predict at some offset in between? What apparent velocity does it imply? Each caller has to redo this arithmetic by hand. The entry should answer these directly, and it should handle a zero-width or zero-duration branch sensibly.

Today the class is a plain holder. The constructor stores the refractor number, the two offsets and the two times, and the getters return them unchanged. The data describes a straight line segment on the traveltime curve, from (minOffset, timeAtMinOffset) to (maxOffset, timeAtMaxOffset). Yet nothing on the entry treats it as one. Code that works with the list of entries in BranchAssignmentLocation probably has to pull out all four numbers and repeat the same interpolation or range test wherever it needs one. That duplication invites off-by-sign mistakes.

I want three queries, and each one rests only on the entry's own fields. The first is containsOffset, which tests whether an offset lies inside the branch. I place it next to the offset getters. The other two are getTimeAtOffset, for the linearly interpolated traveltime, and getApparentVelocity, for offset span divided by time span. These sit after the time getters. I keep them on the entry rather than on BranchAssignmentLocation because the line segment belongs to a single entry, and a location-level helper would still need to choose an entry first. I leave the fields and the constructor untouched, including its monitor counter, so existing construction and getter results stay as they are.

The edge cases need care. Nothing in the constructor guarantees minOffset is not greater than maxOffset. For that reason containsOffset compares against Math.min and Math.max of the two, and both ends count as inside. The interpolation formula does not care about ordering, because the fraction and the time difference flip sign together. A branch with equal offsets would divide by zero, so getTimeAtOffset returns timeAtMinOffset in that case. For getApparentVelocity, equal times would mean an infinite or undefined velocity, and I return Double.NaN so callers cannot mistake it for a real value. Outside the offset range getTimeAtOffset extrapolates along the same line. I state this in the method comment instead of clamping, since callers who want clamping can call containsOffset first.

Take an entry built with minOff 100, maxOff 300, minOffTime 0.05 and maxOffTime 0.09. Today a caller gets only those four numbers back. With the new methods, getTimeAtOffset(200) gives a fraction of 0.5 and returns 0.05 + 0.5 × 0.04 = 0.07. getApparentVelocity returns 200 / 0.04 = 5000, and containsOffset(350) is false while containsOffset(300) is true. An entry with both offsets at 150 returns its timeAtMinOffset from getTimeAtOffset for any offset, and getApparentVelocity gives 0 / dt, which is 0, unless the times are also equal, in which case it gives NaN.

Tests should pin down the midpoint interpolation and both endpoints returning exactly the stored times. They should check that containsOffset is inclusive at both ends and works when minOffset exceeds maxOffset, and that the interpolated time is the same for a reversed entry. They should also cover the zero-span and zero-duration fallbacks, plus linear extrapolation beyond maxOffset.

@@ -59,6 +59,16 @@
     }
 
     //--------------------------------------------------------------------------
+    // True when the offset lies within the branch, both ends inclusive.
+    //--------------------------------------------------------------------------
+    public boolean containsOffset( double offset )
+    {
+        double lo = Math.min( minOffset, maxOffset );
+        double hi = Math.max( minOffset, maxOffset );
+        return offset >= lo && offset <= hi;
+    }
+
+    //--------------------------------------------------------------------------
     //--------------------------------------------------------------------------
     //--------------------------------------------------------------------------
     public double getTimeAtMinOffset()
@@ -74,4 +84,31 @@
         return timeAtMaxOffset;
     }
 
+    //--------------------------------------------------------------------------
+    // Linearly interpolated time at the offset; extrapolates outside the branch.
+    //--------------------------------------------------------------------------
+    public double getTimeAtOffset( double offset )
+    {
+        double span = maxOffset - minOffset;
+        if( span == 0.0 )
+        {
+            return timeAtMinOffset;
+        }
+        double fraction = ( offset - minOffset ) / span;
+        return timeAtMinOffset + fraction * ( timeAtMaxOffset - timeAtMinOffset );
+    }
+
+    //--------------------------------------------------------------------------
+    // Apparent velocity of the branch; NaN when both times are equal.
+    //--------------------------------------------------------------------------
+    public double getApparentVelocity()
+    {
+        double dt = timeAtMaxOffset - timeAtMinOffset;
+        if( dt == 0.0 )
+        {
+            return Double.NaN;
+        }
+        return ( maxOffset - minOffset ) / dt;
+    }
+
 }
